Decoding of method outputs is written out separately in every call that needs it, and GetEncryptingKey carries the same decoding twice, once blocking and once asynchronous, so the two can drift apart. When a server sends too few outputs, or one of the wrong type, the exception says nothing about which method or output was at fault. Each kind of output should be decoded in one place, and a bad GetEncryptingKey reply should name the method and the offending output. Results, exception types and method signatures must stay as they are; only the exception messages change.

I start with what the calls do today. The asynchronous forms of DeleteCredential and UpdateCredential, and both forms of GetEncryptingKey, each build an anonymous VariantArrayConverter in the middle of their argument list. Each of those has two methods: fromVariantArray, which does nothing but delegate, and toVoid or toOutputs, which does the work. That makes four converters, but only two distinct behaviours between them, and most of what a reader sees in these methods is converter scaffolding rather than the call itself.

The pair that matters is GetEncryptingKey. The blocking form and getEncryptingKeyAsync contain the same expression, which casts output 0 to ByteString and output 1 to String and hands both to the GetEncryptingKeyMethodOutputs constructor. Nothing ties the two copies together. If someone corrects the order or adds a check in one of them, the other still compiles and quietly behaves differently, and a caller who switches from blocking to asynchronous gets a different contract.

The second problem is how that expression fails. It indexes straight into the array and casts straight away. The comment beside the blocking copy already admits that fewer than two outputs raise ArrayIndexOutOfBoundsException. That exception comes from the array access itself, so it can only talk about an index and perhaps a length. Nobody reading it in isolation learns that a server's answer to GetEncryptingKey was incomplete.

Take a reply with a single output holding a ByteString. Under the present lines, output 0 is cast successfully, then valueArray[1] throws ArrayIndexOutOfBoundsException with whatever generic wording the runtime supplies. Under the new lines the same reply throws the same exception type, but its message is "GetEncryptingKey returned 1 output(s), output 1 is missing". The caller can tell immediately that the call went out and that the answer was short.

Take a second reply with two outputs, where output 0 is a String instead of a ByteString. Today the cast throws ClassCastException, which mentions the two classes but not the output position or the OPC UA method. Afterwards it is still a ClassCastException, with the message "GetEncryptingKey output 0 is java.lang.String, expected" followed by the full name of ByteString. That points at the server's answer rather than at an anonymous cast somewhere in client code.

I keep both exception types deliberately. It would be tempting to introduce a checked exception or to wrap the failure in ServiceException, but code that already catches these unchecked types would stop working, and I would have to guess how ServiceException is built. Only the message text improves, so a handler written for today's behaviour keeps catching the same thing. Anything that compares message text would notice, which is why the task calls that out.

For the structure I choose two private static constants of type VariantArrayConverter. One yields null for methods whose outputs are ignored; the other builds the GetEncryptingKey pair. Neither holds any state, so a single instance can serve every call from every thread. Because the existing code already creates these converters as anonymous classes, I stay with that form instead of declaring named nested classes. It relies on exactly the construction that compiles now, with no assumption about what kind of type VariantArrayConverter is.

An alternative would be to let the blocking getEncryptingKey wait on getEncryptingKeyAsync, which would also leave a single decoder. I reject it because it changes how the blocking call reaches the server and how its declared InputArgumentsResult and ServiceException come about. Sharing only the converter leaves call and callAsync exactly where they are, with the same method ids and the same argument arrays, so the risk is confined to decoding.

The checks go in a small private static helper that takes the array, the index and the expected class. It first compares the index with the array length, then reads the variant's value, then checks its type, and finally casts. The order of evaluation matters: output 0 is fully handled before output 1 is touched, just as the present constructor arguments are evaluated from left to right. A one-element reply with a wrong type in position 0 therefore still fails with ClassCastException rather than with the index exception.

A null value needs care. Casting null succeeds today, so an output whose variant contains null simply reaches the constructor as null. Class.isInstance returns false for null, so a naive type check would turn a tolerated reply into a failure. The helper therefore only complains when the value is non-null and of the wrong class, and Class.cast passes null through. A null array, or a null element inside it, still leads to NullPointerException as it does now, because I add no handling for either.

Replies with more than two outputs are accepted today and the surplus is ignored. I leave that alone: the helper checks only the positions it is asked for, so three outputs decode into the same pair as two would. Insisting on exactly two would be stricter than anything the current code asks of a server, and it is not needed to make the failures readable.

The void converter can lose its toVoid method, because fromVariantArray can return null directly. Both asynchronous calls that use it keep their AsyncResult<Void> return type. DeleteCredential still passes an empty Object array, and UpdateCredential still passes resourceUri, key, secret and userInfo in that order. The remark above the delete call, that its converter ignores the outputs and always yields null, stays true with the shared constant.

The class comment speaks of an inline VariantArrayConverter, which stops being accurate, so it has to describe the shared converters and the messages instead. The remark about output order and short replies belongs next to the decoding, so it moves there. KeyCredentialConfigurationTypeImpl extends this class, and since everything new is private and no signature changes, it should need no adjustment.

A test should drive both GetEncryptingKey forms with the same prepared replies and pin that they agree. Useful replies are two correct outputs, a null value in either position, three outputs, an empty array, a single output, and a wrong type in each position. For the failing ones it should check the exception type as well as the method name and output index in the message. How callAsync surfaces an exception thrown by a converter still has to be checked, but it is probably the same route as today, since the exception types are the same.

@@ -5,8 +5,9 @@
  * namespace at call time, so nothing is cached and each read sees the node's current value.
  * Property getters return null when the optional child is absent, while setters throw an unchecked
  * RuntimeException in that case. Each method has a blocking form that throws InputArgumentsResult
- * or ServiceException, and an AsyncResult form that decodes outputs through an inline
- * VariantArrayConverter.
+ * or ServiceException, and an AsyncResult form. Outputs are decoded by two shared
+ * VariantArrayConverter constants, so both forms of GetEncryptingKey read a reply the same way and
+ * name the offending output when the reply is short or has the wrong type.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -31,6 +32,50 @@
 public abstract class KeyCredentialConfigurationTypeImplBase extends BaseObjectTypeImpl
     implements KeyCredentialConfigurationType {
     /**
+     * Converter for methods whose outputs are not used. It ignores the variants and always yields
+     * null, which matches AsyncResult<Void>.
+     */
+    private static final VariantArrayConverter NO_OUTPUTS = new VariantArrayConverter() {
+        @Override
+        public Object fromVariantArray(Variant[] valueArray) {
+            return null;
+        }
+    };
+
+    /**
+     * Converter for the two outputs of GetEncryptingKey, used by the blocking and the AsyncResult
+     * form alike. Outputs beyond the second are ignored.
+     */
+    private static final VariantArrayConverter ENCRYPTING_KEY_OUTPUTS = new VariantArrayConverter() {
+        @Override
+        public Object fromVariantArray(Variant[] valueArray) {
+            // Output 0 is a ByteString and output 1 a String, in that order for the constructor.
+            return new GetEncryptingKeyMethodOutputs(
+                    encryptingKeyOutput(valueArray, 0, ByteString.class),
+                    encryptingKeyOutput(valueArray, 1, String.class));
+        }
+    };
+
+    /**
+     * Reads one output of GetEncryptingKey. A missing output raises ArrayIndexOutOfBoundsException
+     * and a value of another type raises ClassCastException; both messages name the method and the
+     * output. A null value is passed on as null.
+     */
+    private static <T> T encryptingKeyOutput(Variant[] valueArray, int index, Class<T> type) {
+        if (index >= valueArray.length) {
+            throw new ArrayIndexOutOfBoundsException("GetEncryptingKey returned "
+                    + valueArray.length + " output(s), output " + index + " is missing");
+        }
+        Object value = valueArray[index].getValue();
+        // isInstance is false for null, but a null output is allowed.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GetEncryptingKey output " + index + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Only subclasses can build it; the NodeContext is passed straight to BaseObjectTypeImpl.
      */
     protected KeyCredentialConfigurationTypeImplBase(UaNode.NodeContext context) {
@@ -173,15 +218,7 @@
         // AsyncResult<Void>.
         return callAsync(
                 getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "DeleteCredential")),
-                new VariantArrayConverter() {
-                    @Override
-                    public Object fromVariantArray(Variant[] valueArray) {
-                        return toVoid(valueArray);
-                    }
-                    public Void toVoid(Variant[] valueArray) {
-                        return null;
-                    }
-                },
+                NO_OUTPUTS,
                 new Object[0]);
     }
 
@@ -209,15 +246,7 @@
             String secret, String userInfo) {
         return callAsync(
                 getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "UpdateCredential")),
-                new VariantArrayConverter() {
-                    @Override
-                    public Object fromVariantArray(Variant[] valueArray) {
-                        return toVoid(valueArray);
-                    }
-                    public Void toVoid(Variant[] valueArray) {
-                        return null;
-                    }
-                },
+                NO_OUTPUTS,
                 new Object[]{resourceUri, key, secret, userInfo});
     }
 
@@ -234,19 +263,7 @@
         // GetEncryptingKeyMethodOutputs.
         return call(
                 getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "GetEncryptingKey")),
-                new VariantArrayConverter() {
-                    @Override
-                    public Object fromVariantArray(Variant[] valueArray) {
-                        return toOutputs(valueArray);
-                    }
-                    public GetEncryptingKeyMethodOutputs toOutputs(Variant[] valueArray) {
-                        // Output 0 is cast to ByteString and output 1 to String, in that order for
-                        // the constructor. Fewer than two outputs raise
-                        // ArrayIndexOutOfBoundsException.
-                        GetEncryptingKeyMethodOutputs val = new GetEncryptingKeyMethodOutputs((ByteString)valueArray[0].getValue(), (String)valueArray[1].getValue());
-                        return val;
-                    }
-                },
+                ENCRYPTING_KEY_OUTPUTS,
                 new Object[]{resourceUri, profileUri});
     }
 
@@ -258,16 +275,7 @@
             String resourceUri, String profileUri) {
         return callAsync(
                 getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "GetEncryptingKey")),
-                new VariantArrayConverter() {
-                    @Override
-                    public Object fromVariantArray(Variant[] valueArray) {
-                        return toOutputs(valueArray);
-                    }
-                    public GetEncryptingKeyMethodOutputs toOutputs(Variant[] valueArray) {
-                        GetEncryptingKeyMethodOutputs val = new GetEncryptingKeyMethodOutputs((ByteString)valueArray[0].getValue(), (String)valueArray[1].getValue());
-                        return val;
-                    }
-                },
+                ENCRYPTING_KEY_OUTPUTS,
                 new Object[]{resourceUri, profileUri});
     }
 }
